Version-log reports are fire-and-forget and fragile. When a report cannot reach the server, it is lost. It also goes to a subscriber that has no error handler, so a network failure can surface as an unhandled Rx error instead of being absorbed.

Reports that fail should be kept and sent again later, with the same values they first carried. A good moment is the next report or the next update-check reply. Retries must be bounded so a report the server keeps rejecting does not circle forever. The update-check behaviour itself must stay as it is.

Today `reportStatus` builds its parameters from `CommonParams.loginParams()`, adds `status` via `String.valueOf`, and sends them to the version-log URL. The reply goes to a bare `rx.functions.Action1` whose `onResult` does nothing. Two things follow from that shape. First, nothing tracks whether the report arrived. A failed request and a reply with a non-success code both vanish, so any status sent while offline is gone for good. Second, the subscription supplies only an `onNext` action. In RxJava 1 that means a transport error has nowhere to go and is raised as an error-not-implemented failure. On the main thread this probably brings the app down, and the point where that happens is exactly when the network is flaky.

Status reports matter to the update flow. Callers send them at distinct moments: "4" from the splash screen, and "2", "3" and "5" from the update screen. Each one marks a step a user took. Losing them quietly skews whatever the server builds from the log, and crashing while trying to log is worse. So I want failed reports retained, resent later, and bounded in both count and attempts.

The smallest honest fix would be a second `Action1<Throwable>` that swallows errors. That stops the crash but leaves the data loss, and the task asks for delivery. A persistent queue in shared preferences would survive a restart, but it would add a stored format and a lot of machinery to a class that is otherwise two static request methods. An in-memory queue covers the common case of a brief outage within one session, and it keeps everything inside this class. That is the approach I take.

The shape is a small static holder for a queued report: the parameter map it was built with and a count of how many times it has been sent. Keeping the map matters because `CommonParams.loginParams()` is evaluated at call time. If a resend rebuilt it, a user who logged in or out between the failure and the retry would have the report attributed differently. Storing the built map means a resend carries exactly what the first attempt carried, `status` included. The existing comment about `String.valueOf` turning a null status into the text null stays true. I extend it to say the map is kept for resending.

`reportStatus` keeps its signature and its parameter building. Instead of subscribing inline, it wraps the map in a pending entry, appends it to the queue, and flushes the queue. The flush copies the whole queue into a list under a lock, clears the queue, and sends each entry. An entry in flight is therefore not in the queue, so a second flush cannot send it twice. It only comes back if its attempt fails.

The sending helper increments the attempt count before issuing the request. It then uses the same `RequestBuilder` call with `BasePresenter.getHeaders()` and the three `BasePresenter` flags, plus the same io and main-thread schedulers. This time it subscribes with both an `onNext` action and an error action. The `onNext` side treats a null response, or any code other than 1, as not recorded. That mirrors the success rule `requestUpdate` already applies, and it is probably the server's general convention. The error side treats any throwable as a failure. Both failure paths hand the entry to a retry step, which requeues it only while its attempt count is below three. Each report is therefore sent at most three times in total, and one the server rejects outright stops after its third send.

The queue itself is a `LinkedList` capped at ten entries. Enqueueing removes from the head while the size is at the cap, then appends at the tail. During a long outage the oldest reports drop first and the most recent steps survive. Neither limit is a protocol value; both are local choices, kept as named constants near the top of the class.

The second flush trigger lives in `requestUpdate`'s `onNext`. Any reply there, success or not, means the server answered, so I call the flush right after `handleResponse`. The call comes after, so the update callback's timing and arguments are untouched. `handleResponse` itself, its comparison against the captured `versionCode`, and `onError` all stay as they are. A failed update check does not flush, because that path suggests the network is still down.

On threading: results arrive on the main thread through `observeOn`, and callers probably invoke `reportStatus` from UI code too. Nothing guarantees that, though, so every touch of the queue is inside `synchronized (sPendingReports)`. The network calls themselves are made outside the lock, so a slow request cannot hold it.

Order is the one thing this does not keep strictly. A failed entry returns at the tail when its failure arrives, which may be after a newer report was queued. Each report stands alone, carrying its own `status` value, so I accept this rather than add sequencing the server never asked for.

Take a concrete case with the network down. The update screen calls `reportStatus("3")`. Today the request errors, the `Action1`-only subscription has no error handler, and the error is raised unhandled, probably crashing. With the change, the entry goes out with `attempts` at 1 and fails into the error action. Since 1 is below 3, it is requeued. The user then triggers `reportStatus("5")` after connectivity returns. The flush sends both the saved "3" entry, now at attempt 2, and the new "5" entry, and both succeed with code 1. The server receives both statuses, and the "3" carries the user id captured when it was first built.

A second case covers a server that answers the log call with code 0. Today that reply is discarded silently. With the change, the entry is sent, requeued after the first and second failures, and dropped after the third. It never loops, and at most it produces two extra requests, each piggybacked on a later report or update-check reply. The cost is that a server returning a non-1 code for something it did record would see duplicates. Given that 1 means success elsewhere in this class, I think that risk is small.

Tests should pin down four things. A transport error no longer propagates. A failed report is resent on the next `reportStatus` and on the next `requestUpdate` reply. No report is sent more than three times. The queue never holds more than ten entries and drops the oldest first. One more test should confirm the resent map equals the original even if the login parameters change in between. The success and failure outcomes of `requestUpdate` should be checked as unchanged: local 11 against server 11 still fails, and server 12 still succeeds.

Finally, the file header says the status reply is ignored, which would no longer be true, so I reword it. The `reportStatus` javadoc also gains a short note on the retry behaviour. New imports for `ArrayList`, `LinkedList` and `List` join the existing `java.util` ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps two server calls for the update flow: a version-compare request whose reply is filtered
- * before it reaches a ResponseCallback, and a status report whose reply is ignored. Both build a
+ * before it reaches a ResponseCallback, and a status report whose reply only decides whether the
+ * report is kept in memory and sent again later (at most three sends, ten queued). Both build a
  * parameter map and send it through RequestBuilder with BasePresenter's shared headers and flags.
  * They run on the Rx io scheduler and deliver on the Android main thread. requestUpdate reports
  * success only when the server answers with code 1 and also returns a version code above the one
@@ -22,7 +23,10 @@
 import com.eltavex.pick.update.bean.UpdataApkInfo;
 import com.eltavex.pick.user.account.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +34,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UpdateApi {
+
+    // Version-log reports whose delivery failed, waiting to be sent again.
+    private static final LinkedList<PendingReport> sPendingReports = new LinkedList<PendingReport>();
+    // Upper bound on queued reports; the oldest is dropped first.
+    private static final int MAX_PENDING_REPORTS = 10;
+    // Each report is sent at most this many times in total.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
 
     /**
      * 获取更新数据
@@ -80,6 +91,9 @@
                             // The raw subscriber receives Object; the cast relies on the TypeToken
                             // given above.
                             handleResponse((ResultInfo) o);
+                            // Any reply shows the server is reachable again, so queued version logs
+                            // are resent now rather than waiting for the next report.
+                            flushPendingReports();
                         }
 
                         // Code 1 with data whose version_code exceeds versionCode calls onSuccess.
@@ -117,19 +131,56 @@
 
     /**
      * 版本日志
+     * <p>
+     * A report that fails in transport, or gets a reply without code 1, is kept and sent again on
+     * the next report or update-check reply, up to three sends in total.
      *
      * @param status 状态
      */
     public static void reportStatus(String status) {
         // Starts from the shared login parameters and adds status; String.valueOf on a null status
-        // sends the text null.
+        // sends the text null. The map is kept with the report so a resend carries the same values.
         Map<String, String> params = CommonParams.loginParams();
         params.put("status", String.valueOf(status));
 
+        enqueueReport(new PendingReport(params));
+        flushPendingReports();
+    }
+
+    /**
+     * 发送所有未送达的版本日志
+     */
+    private static void flushPendingReports() {
+        List<PendingReport> toSend;
+        synchronized (sPendingReports) {
+            if (sPendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingReport>(sPendingReports);
+            sPendingReports.clear();
+        }
+        for (PendingReport report : toSend) {
+            sendReport(report);
+        }
+    }
+
+    // Queues a report for the next flush; when the queue is full the oldest entry is dropped so a
+    // long offline period cannot grow it without bound.
+    private static void enqueueReport(PendingReport report) {
+        synchronized (sPendingReports) {
+            while (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.removeFirst();
+            }
+            sPendingReports.addLast(report);
+        }
+    }
+
+    private static void sendReport(final PendingReport report) {
+        report.attempts++;
         RequestBuilder.create(LsApplication.getInstance())
                 .requestWithUrl(ApiEndpoints.getInstance().getVersionLogUrl(),
                         new TypeToken<ResultInfo<JSONObject>>() { }.getType(),
-                        params,
+                        report.params,
                         BasePresenter.getHeaders(),
                         BasePresenter.isLoading,
                         BasePresenter.isRefreshing,
@@ -143,7 +194,31 @@
                     }
 
                     public void onResult(ResultInfo<JSONObject> response) {
+                        // Anything but code 1 counts as not recorded, the same rule requestUpdate uses.
+                        if (response == null || 1 != response.getCode()) {
+                            retryLater(report);
+                        }
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        retryLater(report);
                     }
                 });
     }
+
+    private static void retryLater(PendingReport report) {
+        if (report.attempts < MAX_REPORT_ATTEMPTS) {
+            enqueueReport(report);
+        }
+    }
+
+    private static class PendingReport {
+        final Map<String, String> params;
+        int attempts;
+
+        PendingReport(Map<String, String> params) {
+            this.params = params;
+        }
+    }
 }
